In the flash sale goods list, a pull to refresh that fails damages a list that was fine. The rows stay on screen, but the list forgets how far it had been loaded and is still marked as loading, so it can stop growing or fetch its first page again as if it were new. A refresh that overlaps a scroll load can also skip a page or show one twice. After a failed refresh, scrolling should carry on where it was. After a successful one, the list should hold page 1 and continue with page 2, whatever else was in flight.

The trouble starts in beginRefresh, which sets page to 1 and marks the list as loading before anything has come back from the server. At that moment the adapter still holds the old rows, so page and the rows describe two different lists. If the refresh succeeds alone, the two agree again once the reply arrives. If it fails, or if another request is in flight, they do not.

The failure case is the plainest. In fail, the refresh branch only calls ptrFrame.refreshComplete(). Nothing puts page back, and nothing undoes setIsLoadingDatah(true). I have to infer what that flag does inside the list view, but it probably keeps further scroll loads from starting. If so, the list simply stops growing until a later refresh succeeds. If a scroll load does get through, it asks for page 1 and its rows are appended below the ones already there.

With values: the user has loaded pages 1 to 3, so page is 4. A refresh starts and page becomes 1, then the request fails. Under the present lines page stays 1 and the loading mark stays true, and the next request that goes out posts currentPage 1. Under the new lines page is still 4, the mark is cleared in fail, and the next scroll posts currentPage 4. Both halves are needed together: clearing the mark alone would make the duplicate first page easier to reach.

The overlap case comes from the same cause. Say pages 1 and 2 are shown, page is 3, and the load for page 3 is in flight when a refresh begins. If page 3 arrives first, today page goes from 1 to 2, and then the refresh reply raises it to 3. The list then shows only page 1, and the next load asks for page 3, so page 2 is never shown. If the refresh reply arrives first, page becomes 2, the page 3 rows are appended straight after page 1, and page 3 is requested once more.

So I want page to mean one thing only: the page that follows the rows now in the adapter. It should move when a reply goes into the list and not when a request is sent. getDatalist takes a local requestPage, which is 1 for a refresh and page otherwise, and the success branches set page from that value. beginRefresh no longer touches page, so a failed refresh has nothing to restore.

An alternative is to remember the old page in beginRefresh and put it back in fail. That handles the first case but not the second, because a load-more reply could still change page between the two moments, and the restored value would then be wrong. Blocking refreshes while a load is running is no better: the user would pull and nothing would happen, on a list whose whole point is a sale that changes.

For load-more replies I need a rule for when they still count. I accept one only if no refresh has replaced the rows since it was sent and its page is still the one the list needs next. The first part is a counter, listVersion, which goes up when a refresh reply is taken in, not when the refresh starts. In the first overlap order, page 3 is therefore still accepted into the old list and page becomes 4, and then the refresh replaces everything and sets page to 2. In the second order the version has gone from 1 to 2, so the late rows are dropped and page stays 2.

The page comparison alone would catch many of these, but not a page 2 load sent before a refresh and answered after it. By then page is 2 again, so the numbers match although the rows belong to the earlier list and may overlap the fresh page 1. The comparison is still worth having next to the counter. Once a failed refresh clears the loading mark, a second load for the same page can start while the first is pending, and only one of the two replies should be appended.

A dropped reply must leave data, next and the adapter alone, so the check sits directly after the cast and before any of those are assigned. The call to mListview.loadMoreComplete() for a load-more comes earlier in success and still runs, so the list view is told that the request has ended. The comment about setStatus says it happens on every successful load, which stops being true, so I reword it.

setIsLoadFinish(false) has a related timing problem. It runs at the start of a refresh, but an empty load-more reply that lands during that refresh calls loadMoreComplete(true), which probably marks the list as finished again, and nothing in the refresh branch takes the mark back. I move the reset into the refresh success branch, ahead of the empty check, so an empty first page can still set the mark afterwards. A failed refresh then leaves the mark as it was too, which matches the rows that remain.

The empty refresh needs care because page used to be 1 already at that point. Now it may still be 4 from the old list, so the empty branch sets it to requestPage, which is 1, as today. For an accepted load-more, requestPage equals page, so requestPage + 1 gives the same result as page++, including for an empty page. getDatalist keeps its signature, and FlashSaleFragment creates this fragment with the plain constructor, which is untouched.

Tests should drive the callbacks by hand, with a replaced request helper. They should pin down that a failed refresh from page 4 is followed by a request for page 4 with the loading mark cleared, that both overlap orders end with page 1 alone on screen and page 2 requested next, and that two replies for the same page add its rows once. An empty refresh should leave page at 1. How the list view reacts to its flags still has to be checked on a device.

@@ -6,6 +6,10 @@
  * load-more appends it through adapter.add. Unlike the favourites lists, data holds only the
  * latest page, and clicks take their item from the clicked view's tag, so they do not depend on
  * data.
+ *
+ * A refresh takes effect only when its reply arrives. Until then, and after a failure, the rows
+ * shown and the page to load next stay as they were. A load-more reply that no longer continues
+ * the rows shown is dropped.
  */
 package com.pelvino.www.freesinglepurchase.fragment;
 
@@ -39,7 +43,16 @@
     private FlashSaleAdapter adapter ;
     private List<ShopData.ShopDetailData> data;
     private boolean next = false ;
+    /**
+     * The page that the next load-more asks for. It belongs to the rows now in the adapter, so it
+     * moves only when a reply is taken into the list, never when a request is sent.
+     */
     private int page = 1 ;
+    /**
+     * Goes up by one each time a refresh replaces the rows, so that a load-more reply can be
+     * matched to the list it was requested for.
+     */
+    private int listVersion = 0 ;
     private Map<String, String> param = new HashMap<>();
     private String seckillNo ;
     /**
@@ -82,14 +95,25 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1 ;
-        mListview.setIsLoadFinish(false);
+        // page and the finished mark still describe the rows on screen, so they are reset only
+        // once the new rows have arrived.
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
 
+    /**
+     * Tells whether a load-more reply still continues the rows now shown: no refresh has replaced
+     * them since the request was sent, and the same page has not been added in the meantime.
+     */
+    private boolean continuesList(int version, int requestPage) {
+        return version == listVersion && requestPage == page;
+    }
+
     public void getDatalist(final boolean isRefresh) {
-        param.put("currentPage", Integer.toString(page));
+        // A refresh always asks for the first page, however far the list has been loaded.
+        final int requestPage = isRefresh ? 1 : page;
+        final int version = listVersion;
+        param.put("currentPage", Integer.toString(requestPage));
         // Overwritten on each call. Together with currentPage, these are the only keys put into
         // param here.
         param.put("seckillNo",seckillData.seckillNo);
@@ -98,6 +122,8 @@
             public void fail(String message) {
                 if(isRefresh){
                     ptrFrame.refreshComplete();
+                    // Undoes the mark set in beginRefresh, so the old rows can go on growing.
+                    mListview.setIsLoadingDatah(false);
                 }else{
                     mListview.loadMoreComplete();
                 }
@@ -111,32 +137,42 @@
                     mListview.loadMoreComplete();
                 }
                 ShopData shopData = (ShopData)object;
+                if(!isRefresh && !continuesList(version, requestPage)){
+                    // These rows belong to a list that is gone, or are in the list already.
+                    // Nothing of the reply may be kept, not even its next flag.
+                    return;
+                }
                 // Holds just the page that arrived, not the rows already shown, so it cannot be
                 // indexed by list position.
                 data = shopData.listObject;
                 if(seckillData !=null) {
-                    // Hands the sale itself to the adapter on every successful load, before the
-                    // rows are set.
+                    // Hands the sale itself to the adapter on every reply that is used, before
+                    // the rows are set.
                     adapter.setStatus(seckillData);
                 }
                 next = shopData.next;
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
+                    // The old rows end here, and with them every load-more still under way.
+                    listVersion++;
+                    mListview.setIsLoadFinish(false);
                     mListview.setIsLoadingDatah(false);
                     if(data == null || data.size() == 0){
+                        // No rows came back, so the first page is still the next one to load.
+                        page = requestPage;
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     }else{
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        // After a refresh that returned rows, page goes from 1 to 2.
-                        page++;
+                        // After a refresh that returned rows, page is 2, whatever it was before.
+                        page = requestPage + 1;
                     }
                 } else {
                     // Counts the page even when it came back empty, so a request for page 3 leaves
                     // page at 4.
-                    page++;
+                    page = requestPage + 1;
                     if(data == null || data.size() == 0){
                         mListview.loadMoreComplete(true);
                     }else{
